The CSV-backed external security source says almost nothing when something goes wrong. A failed read logs only the exception message, without the path it tried. A data row wider than the header fails with a bare index error that names neither the file nor the row. Short rows quietly produce maps with missing keys. Lookups and logins never report what they found or why they failed. I want the log to show which file and row is at fault and what each lookup and login returned. Results and exceptions must stay exactly as they are today.

Every public method here except the two updatable-options methods reads one of three CSV files under `BASE_PATH`. Each one except `authenticate`, which reuses `getAllUsers`, has the same error handling: `catch (IOException e) { logger.severe(e.getMessage()); }`. The base path is configurable through a system property, and its comment warns that it must end with a separator. So a plausible misconfiguration is a path that produces a file name nobody intended. The current log line gives the reader only whatever message the `FileReader` failure carries, and no stack trace. There is nothing tying it to `BASE_PATH` or to which of the three files was being opened. The constructor has the same weakness when it cannot open its own log file: it reports the message and nothing about the log location it tried.

The header-to-map loop in `getAllUsers` and `getAllRoles` is the part most worth instrumenting. The comment there says rows must not have more cells than the header. If one does, `headers[i]` runs past the end and an `ArrayIndexOutOfBoundsException` escapes the method uncaught. The only clue is a stack trace pointing into the loop, with no file name and no row number. Take a users file whose header is `userName,password,email` and whose first data row is `u1,secret,a@b,extra`. Today the call dies with an index error at index 3 and the log holds nothing but `getAllUsers`. I want a severe line saying that users.csv row 2 has 4 cells but the header has only 3, written just before the same exception is thrown. The exception itself must keep propagating as it does now. Turning it into a skip or a partial result would change what callers get, and the task asks only for diagnostics.

Short rows are the quieter case. A row with fewer cells than the header becomes a map that simply lacks the trailing keys. That is harmless for listing, but `authenticate` calls `objs.get("userName").equals(user)` directly. A missing `userName` key is therefore a `NullPointerException` later, far from the row that caused it. A warning at read time naming the row and both counts connects the two. An empty file, with no header at all, currently yields an empty list with no remark. That deserves its own warning, because it is indistinguishable from a file with a header and zero users.

I considered folding the two nearly identical readers into one shared reading method and logging there. That would be the tidier structure, but it is a refactor the task does not ask for, and it would touch every line of both methods. Instead I add a few small private static helpers next to the constructor. One logs a read failure with the full path and the exception attached through `logger.log(Level.SEVERE, ..., e)`, so the stack trace reaches the handler. One compares a row's width to the header's. One describes a mapping row that lacks its second cell. The existing methods call these helpers, so each method's shape stays recognisable and the messages stay consistent across files. `Level` is already imported, so no new import is needed.

To give row numbers, each reader counts the rows it takes from `readNext()`, header included, so the first data row is row 2. These are CSV records rather than physical lines, because a quoted field can span lines. The messages therefore say "row", not "line". After a successful read, each method logs how many users or roles it produced and from which path. That makes it easy to tell a genuinely empty result from a file that was read with an unexpected header.

The mapping file is read by `selectUsersOfRole` and `selectRolesOfUser`. Both silently skip any row with one cell or fewer because of the `nextLine.length > 1` guard. I keep that guard as it is and log a warning for each such row, showing its first cell if it has one. At the end of each scan, I log the argument, the ignored department and the number of matches. The department parameter is documented as not consulted, and saying so in the log line saves someone from wondering why a department filter has no effect.

For `selectRolesOfUser`, the existing comment notes that duplicate mapping rows produce duplicate role names. I leave that behaviour alone, since a caller may count on it. I do log a warning when a role is about to be added a second time for the same user, so the duplicate becomes visible in the log. That check uses `list.contains` on the list being built, which is already a local `ArrayList<String>`. I update the comment to say duplicates are logged.

`authenticate` currently logs `"authenticate"+user`, which runs the word into the user name, and then says nothing about the outcome. I change the entry line to `"authenticate:" + user`. A success is logged as succeeded. A failure says whether a row with that user name existed, giving "password mismatch", or not, giving "no such user". The password itself never goes into the log. Take a call for user `u1` with a wrong password against a file containing `u1`. Today the log shows `authenticateu1` and the method returns false. Afterwards it shows `authenticate:u1` and `authenticate:u1 failed, password mismatch`, and the method still returns false.

There is one more trap in `authenticate`. If the header row lacks a `userName` or `password` column, every row is full width, so the row-width check stays quiet. Then `objs.get("userName")` is null for every row and the first comparison throws. I add a warning for any row map missing either key, naming the keys it does have, before the existing comparison runs. I do not guard the comparison. The null pointer still happens where it happens today, only now with an explanation in front of it. When only `password` is missing and the user name does not match, the `&&` short-circuits and nothing throws. The warning is therefore worded as a fact about the row, not as a prediction of failure.

The constructor's catch block becomes a severe log with the attempted log file path and the exception. After the try, an info line records the base path the instance will read from. Each construction already attaches a new file handler to the shared static logger. That repeats the base-path line once per instance, which I accept as a cheap reminder of configuration. I do not claim anything about where the message ends up when the file handler fails. Whether parent handlers are still active depends on whether an earlier construction succeeded.

The log texts are the only visible change. The task explicitly covers them, including the corrected `authenticate:` prefix. Return values, the exceptions that escape and their order, and the order of results are all untouched. The entry lines `getAllUsers`, `getAllRoles` and `selectRolesOfUser:` stay as they are. `selectUsersOfRoler:` keeps its spelling at entry, and the new summary line after the scan uses the correct name. The tests build this class directly and through a stream alongside the DB implementation, and check only behaviour, so they are unaffected.

A test could pin down that a users file with an over-wide row still throws `ArrayIndexOutOfBoundsException`. It could also use a `Handler` attached to the class logger to capture the records. That would check a severe record naming the file and row 2, a warning for a short row, and a single warning for a mapping row with one cell, with the returned arrays identical to today's. For `authenticate`, a captured record should say password mismatch for a known user with a wrong password and no such user for an unknown one. No record should contain the password argument.

@@ -48,8 +48,36 @@
 			logger.setUseParentHandlers(false);
 			logger.addHandler(fileHandler);
 		} catch (IOException e) {
-			logger.severe(e.getMessage());
-		}
+			logger.log(Level.SEVERE, "Cannot open log file " + LOG_FOLDER + "/external_security.log: " + e.getMessage(), e);
+		}
+		logger.info("Reading users, roles and mappings from " + BASE_PATH);
+	}
+
+	/**
+	 * Logs a failed read together with the full path and the stack trace, so a wrong base path
+	 * shows up as such instead of as a bare message.
+	 */
+	private static void logReadFailure(String fileName, IOException e) {
+		logger.log(Level.SEVERE, "Cannot read " + BASE_PATH + fileName + ": " + e.getMessage(), e);
+	}
+
+	/**
+	 * Reports a data row whose cell count differs from the header. A longer row is about to fail
+	 * with an index error, and a shorter one yields a map that lacks the trailing keys.
+	 */
+	private static void logRowWidth(String fileName, int rowNumber, String[] row, String[] headers) {
+		if(row.length > headers.length){
+			logger.severe(BASE_PATH + fileName + " row " + rowNumber + " has " + row.length + " cells but the header has only " + headers.length);
+		} else if(row.length < headers.length){
+			logger.warning(BASE_PATH + fileName + " row " + rowNumber + " has " + row.length + " cells, the header has " + headers.length + "; the missing keys stay unset");
+		}
+	}
+
+	/**
+	 * Reports a mapping row that the select methods skip because it has no second cell.
+	 */
+	private static void logShortMappingRow(String[] row) {
+		logger.warning(BASE_PATH + "user_role_mapping.csv has a row without a role cell: " + (row.length == 0 ? "empty" : "[" + row[0] + "]"));
 	}
 	
 	
@@ -64,15 +92,18 @@
 			boolean isHeaderLine = true;
 			String [] headers= null;
 			int i=0;
+			int rowNumber=0;
 			// The first row supplies the keys, and each later row maps cell i to headers[i]. Rows
 			// must not have more cells than the header; shorter rows just lack the remaining keys.
-			// An empty file gives an empty list.
-			while ((nextLine = reader.readNext()) != null) {
+			// Both cases are logged with their row number. An empty file gives an empty list.
+			while ((nextLine = reader.readNext()) != null) {
+				rowNumber++;
 				if(isHeaderLine){
 					isHeaderLine= false;
 					headers=nextLine;
 					continue;
 				}
+				logRowWidth("users.csv", rowNumber, nextLine, headers);
 				Map<String, Object> objs = new HashMap<String, Object>();
 				i=0;
 				for(String val:nextLine){
@@ -82,8 +113,12 @@
 			    ret.add(objs);
 			}
 			reader.close();
-		} catch (IOException e) {
-			logger.severe(e.getMessage());
+			if(headers == null){
+				logger.warning(BASE_PATH + "users.csv has no header row");
+			}
+			logger.info("getAllUsers read " + ret.size() + " users from " + BASE_PATH + "users.csv");
+		} catch (IOException e) {
+			logReadFailure("users.csv", e);
 		}
 		return ret;
 	}
@@ -100,12 +135,15 @@
 			boolean isHeaderLine = true;
 			String [] headers= null;
 			int i=0;
-			while ((nextLine = reader.readNext()) != null) {
+			int rowNumber=0;
+			while ((nextLine = reader.readNext()) != null) {
+				rowNumber++;
 				if(isHeaderLine){
 					isHeaderLine= false;
 					headers=nextLine;
 					continue;
 				}
+				logRowWidth("roles.csv", rowNumber, nextLine, headers);
 				Map<String, Object> objs = new HashMap<String, Object>();
 				i=0;
 				for(String val:nextLine){
@@ -115,8 +153,12 @@
 			    ret.add(objs);
 			}
 			reader.close();
-		} catch (IOException e) {
-			logger.severe(e.getMessage());
+			if(headers == null){
+				logger.warning(BASE_PATH + "roles.csv has no header row");
+			}
+			logger.info("getAllRoles read " + ret.size() + " roles from " + BASE_PATH + "roles.csv");
+		} catch (IOException e) {
+			logReadFailure("roles.csv", e);
 		}
 		return ret;
 	}
@@ -131,19 +173,24 @@
 			String [] nextLine;
 			boolean isHeaderLine = true;
 			// Column 0 holds the user and column 1 the role, and department is not consulted. For
-			// rows [u1,admin], [u2,admin] and [u3,viewer], role admin yields {u1,u2}.
+			// rows [u1,admin], [u2,admin] and [u3,viewer], role admin yields {u1,u2}. Rows without a
+			// role cell are skipped and logged.
 			while ((nextLine = reader.readNext()) != null) {
 				if(isHeaderLine){
 					isHeaderLine = false;
 					continue;
+				}
+				if(nextLine.length <= 1){
+					logShortMappingRow(nextLine);
 				}
 				if(nextLine.length > 1 && role.equals(nextLine[1])){
 					list.add(nextLine[0]);
 				}
 			}
 			reader.close();
-		} catch (IOException e) {
-			logger.severe(e.getMessage());
+			logger.info("selectUsersOfRole:" + role + " (department " + department + " ignored) found " + list.size() + " users");
+		} catch (IOException e) {
+			logReadFailure("user_role_mapping.csv", e);
 		}
 		return list.toArray(new String[0]);
 	}
@@ -163,28 +210,45 @@
 					continue;
 				}
 				// Mirror of selectUsersOfRole, so duplicate mapping rows produce duplicate role
-				// names.
+				// names; each duplicate is logged.
+				if(nextLine.length <= 1){
+					logShortMappingRow(nextLine);
+				}
 				if(nextLine.length > 1 && user.equals(nextLine[0])){
+					if(list.contains(nextLine[1])){
+						logger.warning(BASE_PATH + "user_role_mapping.csv maps " + user + " to " + nextLine[1] + " more than once");
+					}
 					list.add(nextLine[1]);
 				}
 			}
 			reader.close();
-		} catch (IOException e) {
-			logger.severe(e.getMessage());
+			logger.info("selectRolesOfUser:" + user + " (department " + department + " ignored) found " + list.size() + " roles");
+		} catch (IOException e) {
+			logReadFailure("user_role_mapping.csv", e);
 		}
 		return list.toArray(new String[0]);
 	}
 
 	
 	public boolean authenticate(String user, String password, byte []extendedCredentials, boolean userSetting, String orgId, String deptCode) {
-		logger.info("authenticate"+user);
+		logger.info("authenticate:" + user);
 		// Succeeds on the first row whose userName and password cells exactly equal the arguments,
-		// which requires both header columns. The remaining arguments are ignored.
+		// which requires both header columns. The remaining arguments are ignored. The outcome is
+		// logged, never the password.
+		boolean userFound = false;
 		for(Map<String, Object> objs:getAllUsers()){
+			if(objs.get("userName") == null || objs.get("password") == null){
+				logger.warning(BASE_PATH + "users.csv row lacks a userName or password cell, keys present: " + objs.keySet());
+			}
 			if(objs.get("userName").equals(user) && objs.get("password").equals(password)){
+				logger.info("authenticate:" + user + " succeeded");
 				return true;
 			}
-		}
+			if(user != null && user.equals(objs.get("userName"))){
+				userFound = true;
+			}
+		}
+		logger.info("authenticate:" + user + (userFound ? " failed, password mismatch" : " failed, no such user"));
 		return false;
 	}
 
